When a test helper in the app's test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out". Clicking a dialog button that is not there ends in a bare NullPointerException. Both failures should say what the screen was showing: the texts of the open dialogs, and for a missing button, which label was wanted. That way a broken test can be understood without rerunning it under a debugger.

`waitFor` idles the main looper in 100 ms steps until the condition holds, for at most 30 seconds. When time runs out it fails through `assertTrue("timed out", ...)`. Most waits in the tests concern dialogs: `alert` waits for a dialog holding given texts, and the ride and payment tests wait until `dialogWith` finds something. A timeout there usually means the app showed a different dialog, such as an error or a "No internet connection" alert. The message hides that. `click(dialog, button)` calls `withText(...)` and then `.performClick()` on the result. If no shown, clickable TextView has exactly that text, `withText` returns null. The test then dies with a NullPointerException that names neither the label nor what the dialog held.

The useful fact in both cases is the same: which texts the screen shows. So I want one way to collect the shown texts under a view. It should walk the tree the way `withText` already does, with the same `isShown` test, and skip empty strings so the message stays readable. A second helper gathers those lists for every dialog from `ShadowDialog.getShownDialogs()` that is still showing, in the order the shadow keeps them. `dialogWith` relies on that same order when it treats the last entry as the newest.

I thought about giving `waitFor` a description argument so that `alert` and `started` could say what they waited for. That would touch several callers and helpers for a small gain. Listing the showing dialogs answers the usual question, which is what was on screen instead. It also works for every existing `waitFor(() -> ...)` call in the tests without changing their signature. The timeout keeps its "timed out" prefix and its condition. It now throws `AssertionError` directly when `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue` failed, and it throws the same error type. No check becomes looser. `assertTrue` is still used by `call`, so its import stays.

Take `click(alert("Submit"), "OK")` when the dialog's button reads "Ok". Today this throws a NullPointerException from inside `click`. Afterwards it throws `AssertionError: no clickable "OK" in dialog showing [Submit a picture, Ok, Cancel]`, or whatever texts that dialog holds. Now take a `waitFor` whose condition never holds while a network error alert is up. Today it reports "timed out". Afterwards it reports "timed out after 30 s; showing dialogs: [[No internet connection, OK]]". With no dialog showing, the list is simply "[]".

Edge cases: dialogs that have been dismissed stay in the shadow's list, so the helper checks `isShowing()`, as `dialogWith` does. The list is copied before it is iterated, again as `dialogWith` does. The message is built only on failure, so passing tests do no extra work. Nothing else in the file or its callers has to change. A quick check that matters is that `click` on an existing button still calls `performClick` once on the same view it found before.

@@ -63,11 +63,11 @@
         App.userData.saveSystemName(system);
     }
 
-    /** Runs the main looper (where Retrofit answers arrive) until done, for at most 30 seconds. */
+    /** Runs the main looper (where Retrofit answers arrive) until done, for at most 30 seconds; a timeout names the showing dialogs. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 30 s; showing dialogs: " + showingDialogs());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -154,6 +154,29 @@
     }
 
     public static void click(Dialog dialog, String button) {
-        withText(dialog.getWindow().getDecorView(), button, true).performClick();
+        View found = withText(dialog.getWindow().getDecorView(), button, true);
+        if (found == null) {
+            throw new AssertionError("no clickable \"" + button + "\" in dialog showing " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        found.performClick();
+    }
+
+    /** The shown texts of each showing dialog, oldest first, for failure messages. */
+    public static List<List<String>> showingDialogs() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) all.add(shownTexts(d.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
+    /** The non-empty texts of the shown text views under v, in layout order. */
+    public static List<String> shownTexts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 }
